The collection sheet always lists its entries in a single column, one full-width row each. On a tablet or a phone in landscape, rows are stretched wide while only a few entries fit in the height, so people scroll more than they need to.

Entries should sit side by side when the list is wide enough to keep each one readable, up to three across. An enlarged system font should count against fitting more columns. An incomplete last row should leave no hole. Narrow sheets must keep one entry per row, and order and taps must stay as they are.

The list gets a plain `LinearLayoutManager(view.context)` in `onViewCreated`, and nothing about the available width goes into that choice. Each entry therefore occupies its own row, whether the list is 360dp or 960dp wide. In landscape the cost is doubled, because the height is small and the width that could hold a second entry goes into stretching the first one.

Since `GridLayoutManager` extends `LinearLayoutManager` and comes from the same library, it is the natural replacement. With a span count of 1 it places entries one per row, top to bottom, just as the present manager does, so a narrow sheet keeps its arrangement. The adapter assignment next to it does not have to change. Taps also keep their path, because the click callback belongs to the adapter and the layout manager only decides where the views go.

The main question is where the column count comes from. The screen width in the configuration is easy to read, but a bottom sheet is not always as wide as the screen: Material sheets are often capped in width, and this layout may add its own margins. A count based on the screen could therefore squeeze entries into a narrower sheet. I want the width that the list really has, minus its padding, converted to dp.

That width is only known at layout time. A layout change listener on the `RecyclerView` would report it, but only after the entries have been placed, so the list could show one column first and then jump to two. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before it calls super. `RecyclerView` defers layout requests made during that call, so assigning the property there does not start a loop, and assigning an unchanged value does nothing. A later width change goes through the same code on the next layout.

For the count itself I divide the available width by a minimum column width of 300dp, round down, and cap the result at three columns. The 300dp value is a judgement: it keeps ordinary portrait phones at one column and lets a 640dp sheet have two. The minimum is multiplied by the font scale when that scale is above 1, because enlarged text needs wider columns. A scale below 1 does not shrink the minimum, so choosing small text does not pack the list more tightly.

The number of entries is a limit as well. One entry on a wide sheet should still fill the row, so the count never exceeds the number of entries. While the collection is loading the list is probably empty, and a span count of 0 makes `GridLayoutManager` throw. The lower bound of 1 is therefore applied last, which covers both zero entries and a width of zero.

A number of entries that is not a multiple of the column count would leave a gap at the end of the grid. A span size lookup solves this: every entry takes one column, except the last, which takes whatever remains of its row, `spanCount - position % spanCount`. Since every entry before the last takes exactly one column, the column of any entry is `position % spanCount`. I override `getSpanIndex` with that expression, because the default implementation works it out by walking over earlier positions, which is wasted effort here.

Take five entries on a list that is 1280 pixels wide at density 2, which is 640dp. Today they take five full-width rows. With the new rule, 640 divided by 300 rounds down to 2, so positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets a span of 2 and fills the third. If the font scale is 1.3, the minimum becomes 390dp, the count is 1, and the five rows return. A 360dp list also gives 1, so it looks as it does today. At 960dp the count is 3, and position 4 takes the two remaining columns of the second row.

I put the arithmetic in an `internal` function, `columnCount`, in the companion object, so a unit test can check it without inflating a view. A test should pin 360dp to one column, 640dp to two, 640dp at font scale 1.3 to one, and a very wide list with many entries to three. It should also pin a wide list with zero entries or a single entry to one column. The span rule is worth a separate check with five entries in two and in three columns, to show that the last row is always full.

`BottomSheetOpener` creates the sheet through `newInstance` with only an id, and that signature stays as it is, as do the constants in the companion object. What I still have to check is the entry layout: if its rows have a fixed width or draw full-width dividers, they will probably look wrong in a narrower cell. It also has to be checked on a device that the gaps between columns look right, because the new manager adds no spacing of its own. The comment at the top of the source describes how the sheet works, so it should mention the columns too.

@@ -3,10 +3,12 @@
  * uses the shared generic bottom sheet layout with the footer and subtitle hidden.
  * DTCollectionsBottomSheetVM does the loading and publishes the collection plus a loading, error
  * or empty state. onViewCreated observes these into the title, the list and the no-content view. A
- * tap on an entry passes its click_action to an ActionDispatcherImpl that is built lazily.
+ * tap on an entry passes its click_action to an ActionDispatcherImpl that is built lazily. The
+ * list sets entries side by side in columns when it is wide enough for that.
  */
 package com.application.edition.commons.bottomsheet.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.bottomsheet.GenericBottomSheetAdapter
 import com.application.zomato.district.R
@@ -41,6 +43,35 @@
         ActionDispatcher(activityRef)
 
     /**
+     * Gives each entry its own row on a narrow list and sets entries side by side on a wide one.
+     * The width is the list's own, as the sheet can be narrower than the screen.
+     */
+    private class EntryColumnsLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every entry takes one column; the last one also takes what is left of its row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                // Holds because all entries before the last take exactly one column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        // The width is known here and no entry is placed yet, so the list never shows a wrong count.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val resources = context.resources
+            spanCount = columnCount(
+                (width - paddingLeft - paddingRight) / resources.displayMetrics.density,
+                resources.configuration.fontScale,
+                itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * The lazy value is created on the first tap and cast to ActionDispatcherImpl.
      */
     val adapter = GenericBottomSheetAdapter { item ->
@@ -57,7 +88,7 @@
         val title = ViewCompat.requireViewById<TextView>(view, R.id.gbs_title)
         val noContentView = ViewCompat.requireViewById<NoContentView>(view, R.id.gbs_no_content_view)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.gbs_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(view.context)
+            it.layoutManager = EntryColumnsLayoutManager(view.context)
             it.adapter = adapter
         }
         // items may be null; orEmpty turns that into an empty list, so the adapter is cleared
@@ -85,6 +116,21 @@
         const val KEY_COLLECTION_ID = "collection_id"
         const val TAG = "DTCollectionsBottomSheet"
 
+        // Narrowest column that keeps an entry readable at the normal font size
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list of the given width. A font scale above 1 asks for wider
+         * columns. There are never more columns than entries, and always at least one.
+         */
+        internal fun columnCount(availableWidthDp: Float, fontScale: Float, entryCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (availableWidthDp / minColumnWidthDp).toInt()
+                .coerceAtMost(minOf(MAX_COLUMNS, entryCount))
+                .coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun newInstance(collectionId: String): DTCollectionsBottomSheet =
             DTCollectionsBottomSheet().apply { arguments = bundleOf(KEY_COLLECTION_ID to collectionId) }
